Overlapping loads corrupt the list in BaseRefreshVM. If loadMore is called twice before the first result arrives, both calls fetch the same page and its rows appear twice. If refresh is called while a loadMore is running, the late page is appended to the refreshed list, pageIndex jumps ahead and the pages between are never fetched.

A refresh should win over any load already running, whose page and completion are then ignored. loadMore should do nothing while a load is running. Loads that do not overlap, including failed ones, must behave as they do now.

Every load goes through getData, which sets refreshState to loading and then launches a coroutine on Dispatchers.IO. When the result is there, a block on Dispatchers.Main sets refreshState to complete, clears dataList if the index is pageIndexStart, appends the rows and moves pageIndex. Nothing in that block asks whether another load has started in the meantime. Each load assumes that the list is still in the state it had when the load was requested.

The duplicate rows follow from when pageIndex moves. loadMore requests pageIndex+1, but pageIndex only changes after the result has been appended. Take pageSize 20 and pageIndexStart 1, with 20 rows loaded and pageIndex 1. Two quick loadMore calls both compute page 2, and both append their 20 rows. dataList ends with 60 rows, 20 of them repeated, while pageIndex is 2 and looks correct.

The mix of refresh and loadMore is worse, because it loses rows. Suppose pageIndex is 2 with 40 rows, loadMore is fetching page 3, and the user refreshes. If page 1 arrives first, the list is cleared and filled with 20 rows, and pageIndex becomes 1. Then page 3 arrives with, say, 13 rows: the list has 33 rows, noMoreData turns true because 13 is less than 20, and pageIndex is 3. Page 2 is missing, and the next loadMore would ask for page 4.

The two methods need different rules. A refresh means that the present contents are no longer wanted, so it must always start and take over. A loadMore only makes sense relative to a settled pageIndex, so it has to wait for the running load or be ignored. I prefer ignoring it to queueing it: a queued call after a refresh would fetch a page that the user asked for in the old list, and a scroll to the end can simply trigger loadMore again.

I represent a run of getData by a small PageLoad object and keep the one that may change the list in currentLoad. A result is applied only if currentLoad is still the same object, and null means that nothing is running. This one field answers both questions, whether a load is running and whether a given load is still valid. Comparing the index alone would not work, because two refreshes have the same index. A counter plus a boolean would work, but the two would have to be kept in step.

I considered keeping the Job from viewModelScope.launch and cancelling it on refresh. The first-page load also starts the extra work of addOnlyRefreshCall, probably inside the load's own coroutine, so cancelling would stop that work as well, and testing isActive would block loadMore for as long as it runs. Cancellation also does not interrupt a getDataImpl that blocks its thread. Dropping the result afterwards works in every case, at the cost of letting a superseded request run to its end.

With the new rules, the first example gives 40 rows and pageIndex 2, because the second loadMore returns before it reaches getData. In the second example, refresh replaces the PageLoad for page 3 with its own. Page 1 is applied, so the list has 20 rows and pageIndex is 1. When page 3 arrives, currentLoad is null and therefore not that load, so its 13 rows are dropped and noMoreData is not touched. The outcome is the same if page 3 arrives before page 1.

refreshState needs care, because the activities react to RefreshState.complete. A superseded load must not set complete, or it would end the loading indicator while the refresh is still running. An ignored loadMore sets neither loading nor complete. That is safe for a screen that shows its own footer indicator, because the running load still reports complete. I leave the enum alone, since a third constant could break a when expression that covers both values.

Observers of a LiveData can run inside the assignment to value, so the order of the statements matters. In getData I set currentLoad before refreshState, so that an observer of loading that calls loadMore is already turned away. In applyPage, an observer of complete may call refresh. I therefore check currentLoad a second time after that assignment, because otherwise the old page would go into a list that is already being reloaded. For the same reason the final reset to null happens only if currentLoad is still this load.

currentLoad is reset at the end of applyPage, after pageIndex has moved. If it were reset earlier, a loadMore triggered by a list callback could still read the old pageIndex and fetch the same page again. The consequence is that a loadMore called directly from an observer of complete is ignored. Today such a call computes its page from a pageIndex that has not moved yet, so after a loadMore it would only repeat the page just fetched. All access to currentLoad is on the main thread, which getData already requires, so the field needs no lock.

Failed loads keep their behaviour. The null result still reaches applyPage, which sets complete, clears the list on a first-page load and leaves pageIndex where it was. currentLoad is reset in that case too, so the next loadMore asks for the same page again. If a load's coroutine were cancelled before it reached the main thread, currentLoad would stay set, but refresh is never turned away and replaces it. The subclass that overrides refresh and calls super.refresh() gets the new rule without any change.

Tests should use a getDataImpl whose results can be released one at a time. They should pin down that two loadMore calls cause one request, that a refresh during a loadMore leaves only the first page whichever result arrives first, and that complete is not set by the superseded load. Two overlapping refreshes should leave the rows of the second one. A failed loadMore followed by another should request the same index twice, which shows that a failure does not leave loadMore blocked.

@@ -5,6 +5,9 @@
  * first-page load, append the result and move pageIndex. noMoreData turns true once a page comes
  * back shorter than pageSize and is reset only by refresh. Subclasses provide getDataImpl and may
  * override addOnlyRefreshCall to start extra work on a first-page load.
+ *
+ * Only one load at a time may change the list: refresh takes over from whatever load is running,
+ * whose page is then dropped, and loadMore does nothing until the running load has finished.
  */
 package com.gitee.valtelin.skbase
 
@@ -26,10 +29,15 @@
 
     /**
      * Must be called on the main thread, because it sets refreshState.value, which LiveData allows
-     * only there.
+     * only there. The load started here becomes currentLoad, so the page of any load that is still
+     * running will be dropped.
      */
     private fun getData(index: Int){
         Log.e("BaseRefreshVm", "addOnlyRefreshCall:MainUI " + Thread.currentThread().name)
+        val load = PageLoad(index)
+        // Set before refreshState, because observers can run inside that assignment and may call
+        // loadMore.
+        currentLoad = load
         refreshState.value = RefreshState.loading
         viewModelScope.launch(Dispatchers.IO) {
             Log.e("BaseRefreshVm", "addOnlyRefreshCall: viewModelScope " + Thread.currentThread().name)
@@ -38,7 +46,7 @@
                 getDataImpl(index, pageSize)
             }.getOrElse {
                 LogUtils.e("error throw : " + it.printStackTrace())
-                // With null, the Main block below leaves dataList, noMoreData and pageIndex
+                // With null, applyPage leaves dataList, noMoreData and pageIndex
                 // unchanged, except that a first-page load still clears dataList.
                 null
             }
@@ -54,27 +62,48 @@
 
             }
             // LiveData values and the ObservableArrayList, whose callbacks drive the adapter, are
-            // changed only here on the main thread.
+            // changed only on the main thread.
             launch(Dispatchers.Main){
                 Log.e("BaseRefreshVm", "addOnlyRefreshCall:index " + Thread.currentThread().name)
-                refreshState.value = RefreshState.complete
-                if (index == pageIndexStart){
-                    // Clearing waits until the new page has arrived, so the old rows stay visible
-                    // while a refresh loads.
-                    dataList.clear()
-                }
-                cacheList?.also {
-                    dataList.addAll(it)
-                    // E.g. pageSize 20 and 13 items back sets noMoreData; exactly 20 leaves it, so
-                    // a later loadMore may get an empty page before it flips.
-                    if (it.size < pageSize){
-                        noMoreData.value = true
-                    }
-                    // pageIndex moves only on a non-null result, so after a failed loadMore the
-                    // next call asks for the same page again.
-                    pageIndex = index
-                }
+                applyPage(load, cacheList)
             }
+        }
+    }
+
+    /**
+     * Applies the result of load on the main thread, unless a newer load has taken over. page is
+     * null when the load failed.
+     */
+    private fun applyPage(load: PageLoad, page: ObservableArrayList<T>?){
+        if (currentLoad !== load){
+            // refreshState belongs to the newer load, which marks its own completion.
+            LogUtils.d("dropped page ${load.index}")
+            return
+        }
+        refreshState.value = RefreshState.complete
+        if (currentLoad !== load){
+            // An observer of complete has called refresh, so this page is already out of date.
+            return
+        }
+        if (load.index == pageIndexStart){
+            // Clearing waits until the new page has arrived, so the old rows stay visible while a
+            // refresh loads.
+            dataList.clear()
+        }
+        page?.also {
+            dataList.addAll(it)
+            // E.g. pageSize 20 and 13 items back sets noMoreData; exactly 20 leaves it, so a later
+            // loadMore may get an empty page before it flips.
+            if (it.size < pageSize){
+                noMoreData.value = true
+            }
+            // pageIndex moves only on a non-null result, so after a failed loadMore the next call
+            // asks for the same page again.
+            pageIndex = load.index
+        }
+        // Last, so that loadMore never reads a pageIndex that is about to move.
+        if (currentLoad === load){
+            currentLoad = null
         }
     }
 
@@ -89,6 +118,15 @@
     public enum class RefreshState{
         loading,complete
     }
+
+    /** One run of getData, compared by identity so that two refreshes stay distinct. */
+    private class PageLoad(val index: Int)
+
+    /**
+     * The load that may change the list, or null when none is running. Used only on the main
+     * thread.
+     */
+    private var currentLoad: PageLoad? = null
 
     /**
      * @param index int 第几页
@@ -114,8 +152,15 @@
         getData(pageIndexStart)
     }
 
-    /** 上拉加载更多 */
+    /**
+     * 上拉加载更多
+     *
+     * Ignored while a load is running; that load still sets refreshState to complete.
+     */
     public fun loadMore() {
+        if (currentLoad != null){
+            return
+        }
         // E.g. with pageIndex 1 this requests page 2.
         getData(pageIndex+1)
     }
